TFPayKeyboardFragment decides what kind of payment it is serving twice: once when it submits the entered password and again when the check succeeds. Each time it compares the raw pay type text with the same two literals, so a typo or a new pay type handled in only one place would check a password one way and finish another way. The pay type should be interpreted in one place, and both steps should rely on that single answer. Nothing should change for users or callers: a missing, empty or unknown pay type must still be an ordinary order payment.

The fragment serves three kinds of payment and tells them apart by a string it reads from its arguments under KEY_PAY_TYPE. That string is kept as it arrives, in payType, and is interpreted later in two separate methods. submitPwdCheck compares it with /sdk/openMemberPaymentCode and /sdk/handlePwdAndCodePay to choose a presenter, and onCheckPwdSuccess compares it with the same two literals to decide what a successful check leads to.

The two chains have to agree, and nothing but care makes them agree. The comment in submitPwdCheck even says that onCheckPwdSuccess repeats the same three-way split. If one literal were mistyped in onCheckPwdSuccess, a password checked by qrPayPwdPresenter would fall into the last branch and go on to handleCheckPwdResult, which belongs to an ordinary order. The compiler has no way to notice, because both sides are plain strings.

The cause is that the field holds the raw input rather than its meaning. The meaning is fixed as soon as the arguments are read, so that is where I want to settle it. A small private enum, PayRoute, names the three cases, and its static method of is the only place that knows the two literals. The field becomes payRoute, and both methods compare enum constants.

Two string constants would be the smaller step, and they would deal with the typo. They would still leave both methods holding raw text and leave the rule that anything else is an ordinary order implied by two trailing else branches. With the enum that rule is written once, as the final return of PayRoute.of, and the ordinary case gets a name, ORDER_PAY. I also thought of giving each constant its own behaviour, but the branches need the presenters, the callback and the activity, so that would drag the fragment's state into the enum for little gain.

Having a name for the ordinary case also lets onCheckPwdSuccess become simpler. Today the two code branches both end in the same popBackStack call, and the only difference between them is that opening a payment code first hands the response to the callback if there is one. I can send ORDER_PAY to handleCheckPwdResult and return, then do the optional callback, then pop once. The order matters here: the callback must still run before the pop, and a null callback must still lead to the pop.

Take /sdk/handlePwdAndCodePay as an example. Under the present lines submitPwdCheck fails the first comparison, matches the second and calls qrPayPwdPresenter.payWithPwd; on success onCheckPwdSuccess makes the same two comparisons and only pops the back stack. Under the new lines PayRoute.of returns CODE_PAY when the arguments are read, submitPwdCheck takes its second branch to the same payWithPwd call, and onCheckPwdSuccess passes over the ORDER_PAY test, skips the callback because the route is not OPEN_PAYMENT_CODE, and pops once.

Now take arguments without KEY_PAY_TYPE, so getString gives null. At present "literal".equals(null) is false both times, so payPwdPresenter.checkPwd runs and success reaches handleCheckPwdResult. PayRoute.of keeps the literal on the left of equals, so null is safe there too, and it returns ORDER_PAY, which leads to the same two calls. An empty or unrecognised string does likewise. When there are no arguments at all the assignment is never reached, so the field needs an initial value that means the same as today's empty string; ORDER_PAY is that value, and it also keeps payRoute from ever being null.

One limit is worth keeping in mind. If someone later adds a fourth constant, the compiler will not force either method to handle it: submitPwdCheck would send it to payPwdPresenter, while onCheckPwdSuccess would treat it as a code route and close the page. The constants at least make both places easy to find by searching for usages, which scattered text does less well. I prefer plain comparisons to a switch here because there are only three cases and the branches are short.

Outside the class there should be nothing to adapt. The enum and the field are both private, the bundle key and its accepted values stay as they are, and the QR screen that creates this fragment and gives it an EmptyPayView through setCallback still gets its response before the page closes. The checkout counter also creates the fragment with the plain constructor, which is untouched. A few comments speak of payType as the thing being branched on, including the file header, so I will reword those to match.

A test should pin down the pairing rather than the enum itself. For each of the two literals, and for null, an empty string and an unknown value, it should check which presenter receives the request and what success does next. The payment code case deserves two variants, with a callback and without, asserting that the callback comes before the pop and that the pop happens once in both. That probably needs replaceable presenters, so checking the same cases by hand may be the realistic first step.

@@ -3,7 +3,7 @@
  * then routes the result by pay type. onCreateView configures the grid and registers six
  * presenters with this fragment as their view. It then reads the order fields from the arguments
  * and requests a server random and the forgot-password page URL. When the grid reports six digits,
- * o encrypts them and submitPwdCheck picks a presenter by payType. The success callbacks then pop
+ * o encrypts them and submitPwdCheck picks a presenter by pay route. The success callbacks then pop
  * this fragment and either hand off to the callback, open the SMS-code page, or start payment and
  * show its result.
  */
@@ -62,6 +62,27 @@
  *
  */
 public class TFPayKeyboardFragment extends TFBaseFragment implements a_2, CheckPwdView, PayView, PageUrlView, PwdRandomView {
+  /**
+   * The kinds of payment this page serves. The pay type text from the arguments is interpreted
+   * here and nowhere else.
+   */
+  private enum PayRoute {
+    OPEN_PAYMENT_CODE, CODE_PAY, ORDER_PAY;
+
+    /**
+     * A null, empty or unknown pay type is an ordinary order payment.
+     */
+    static PayRoute of(String payType) {
+      if ("/sdk/openMemberPaymentCode".equals(payType)) {
+        return OPEN_PAYMENT_CODE;
+      }
+      if ("/sdk/handlePwdAndCodePay".equals(payType)) {
+        return CODE_PAY;
+      }
+      return ORDER_PAY;
+    }
+  }
+
   private static final String logTag = TFPayKeyboardFragment.class.getSimpleName();
   /**
    * Only the latest error dialog is kept, so a new one can dismiss the old one and its own confirm
@@ -93,10 +114,10 @@
    */
   private String serverRandom;
   /**
-   * Chooses which presenter checks the password and how success is handled; the empty default, a
-   * null from the arguments, or any other value takes the ordinary pay path.
-   */
-  private String payType = "";
+   * Chooses which presenter checks the password and how success is handled; without arguments it
+   * stays on the ordinary pay path.
+   */
+  private PayRoute payRoute = PayRoute.ORDER_PAY;
   private String partner = "";
   private String outMemberNo = "";
   /**
@@ -124,7 +145,7 @@
       seqId = bundle.getLong("seqid");
       transChannel = bundle.getString("trans_channel");
       transactionId = bundle.getString("transaction_id");
-      payType = bundle.getString("KEY_PAY_TYPE");
+      payRoute = PayRoute.of(bundle.getString("KEY_PAY_TYPE"));
       partner = bundle.getString("partner");
       outMemberNo = bundle.getString("outmemberno");
       qrNo = bundle.getString("qrno");
@@ -265,19 +286,17 @@
 
   @Override
   public void onCheckPwdSuccess(TFCheckPwdBackBean response) {
-    // Opening a payment code passes the result to the callback and then closes; code pay only
-    // closes; any other payType goes on to the SMS step or to payment.
-    if ("/sdk/openMemberPaymentCode".equals(payType)) {
-      if (null != callback) {
-        callback.onCheckPwdSuccess(response);
-      }
-
-      activity.getSupportFragmentManager().popBackStack();
-    } else if ("/sdk/handlePwdAndCodePay".equals(payType)) {
-      activity.getSupportFragmentManager().popBackStack();
-    } else {
+    // An ordinary order goes on to the SMS step or to payment. Both code routes close this page;
+    // opening a payment code passes the result to the callback first.
+    if (payRoute == PayRoute.ORDER_PAY) {
       handleCheckPwdResult(response);
-    }
+      return;
+    }
+
+    if (payRoute == PayRoute.OPEN_PAYMENT_CODE && null != callback) {
+      callback.onCheckPwdSuccess(response);
+    }
+    activity.getSupportFragmentManager().popBackStack();
   }
 
   /**
@@ -405,11 +424,11 @@
     request.setOutmemberno(outMemberNo);
     request.setQrno(qrNo);
 
-    // Example: payType /sdk/handlePwdAndCodePay goes to qrPayPwdPresenter, while an empty or null
-    // payType goes to payPwdPresenter; onCheckPwdSuccess repeats this same three-way split.
-    if ("/sdk/openMemberPaymentCode".equals(payType)) {
+    // Example: CODE_PAY goes to qrPayPwdPresenter, while ORDER_PAY goes to payPwdPresenter;
+    // onCheckPwdSuccess relies on the same payRoute.
+    if (payRoute == PayRoute.OPEN_PAYMENT_CODE) {
       qrOpenPresenter.openPaymentCode(request);
-    } else if ("/sdk/handlePwdAndCodePay".equals(payType)) {
+    } else if (payRoute == PayRoute.CODE_PAY) {
       qrPayPwdPresenter.payWithPwd(request);
     } else {
       payPwdPresenter.checkPwd(request);
